The max async time is shared by the whole process and can be changed at runtime from several places, but code that depends on it can only ask for the current value. Anything that reads it once, for example to work out a delay, keeps using the old number after an update and has no way to find out. Interested code should be able to sign up to be told when the value really changes, and to sign off again. Updates that leave the value as it was should stay silent, and callers who do not sign up should notice no difference.

`AppInfoCenter` is a static facade over one shared `AppInfoCenterInternal`, so a change made by any caller holds for every other caller in the process. `updateMaxAsyncTime`, `updateLoadSeconds`, `updateConfig` and `clearCache` each pass their arguments to `internal` and return. Nothing is announced afterwards. The only way to learn the max async time is to call `getMaxAsyncTime` and look.

That matters because the writers and the readers are different pieces of code. The sync center pushes new load seconds and a new config list, while the IPC handler and the destroy checker each call `updateMaxAsyncTime`. On the reading side, the debug hot-change controller divides `getMaxAsyncTime()` by 60 to get a delay. A delay worked out before an update is simply out of date after it, and polling is the only remedy today.

I want a listener on the facade, since every one of those updates goes through it. The alternative is to have each updater tell interested parties itself, but that spreads the same duty over several callers and the next new updater would forget it. Hooking into `AppInfoCenterInternal` is also thinkable, but the value that readers see is the one `getMaxAsyncTime` returns, and that method lives here and reads the stored accelerator config directly. Comparing what that method returns keeps the notion of a change identical to what a reader would observe.

The comparison needs a starting point. I keep the last value seen in `lastMaxAsyncTime`, fill it when the first listener registers, and compare against it after each update. Reading the value before and after each delegated call would also work for a single thread, but with two workers updating at once both could see the same difference and report it twice. With one remembered value, checked and replaced under a lock, whichever thread gets there first reports the change and the other finds nothing new.

Only the first registration may set that starting point. If a second one reset it, a change that reached storage but has not yet been announced would be swallowed for the listener already there. The cost is that a late listener can be told about a change that happened just before it signed up, which is harmless because it only leads to one more read.

The callback takes no argument. Passing the new number looks handier, but delivery happens outside the lock, so two updates in quick succession could hand over their numbers in the wrong order and leave a listener holding the older one. A listener that calls `getMaxAsyncTime` when told always gets the value that applies at that moment. Delivering inside the lock would fix the order too, but then a listener that waits for another thread using this class could deadlock.

As an example, take a stored max async time of 1800 and one registered listener. Under the present lines `updateMaxAsyncTime(600)` goes to `internal`, and a delay of 1800 / 60 = 30 computed earlier stays at 30 although 600 / 60 would give 10. Under the new lines the same call is followed by a check that finds 600 against a remembered 1800, stores 600 and calls the listener once, which can then recompute 10. A second `updateMaxAsyncTime(600)` finds 600 against 600 and calls nobody. This assumes the internal update has reached storage by the time it returns, which is probably so but should be confirmed, because a deferred write would only be noticed at the next update.

`updateMaxAsyncTime` and `updateLoadSeconds` are the obvious places for the check. I include `updateConfig` and `clearCache` as well, because `getMaxAsyncTime` ends in a fallback of `1800L`. Storing a first config list may create a config with its own time, and clearing the cache may discard the config, so either could probably move the visible value. Since the check compares values and does not trust the method name, calling it where nothing moved costs one read and reports nothing.

For code that never registers, the behaviour should stay as it is. `notifyIfMaxAsyncTimeChanged` returns as soon as it sees an empty set, before touching storage, so an update without listeners does no additional read and cannot fail in a new way. With listeners, the callback runs on the thread that made the update, and I say so in the interface comment since that is usually a worker. An exception from a listener reaches the updater, which I accept and document: hiding it here would leave a broken listener unnoticed.

The listeners sit in a `CopyOnWriteArraySet`. Being a set, it gives a listener registered twice one call per change, and being copy-on-write it lets a listener remove itself during delivery without disturbing the loop. The price is that a listener removed by another thread while delivery is under way may still get that one last call. Registration reads the stored config, so `addMaxAsyncTimeListener` is marked `@WorkerThread`, while removal touches only the set and is free of that limit. The class comment claims that most methods only delegate, so it has to mention the announcement too.

A test should register a listener, move the time from one value to another and expect exactly one call, with `getMaxAsyncTime` already returning the new value inside the callback. It should then repeat the same update and expect silence, do the same through `updateLoadSeconds`, and check that a removed listener hears nothing more. A case with two listeners, the second registered between two updates, is worth having to pin down that the first still hears every change. The listener set is static, so each test has to remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Static facade that passes app-info work to one shared AppInfoCenterInternal instance, so every
  * caller in the process uses the same state. Most methods are for worker threads and only
- * delegate. getMaxAsyncTime instead reads the stored accelerator config directly. loadAppInfo
+ * delegate. Those that can change the max async time also tell registered listeners when it has
+ * changed. getMaxAsyncTime instead reads the stored accelerator config directly. loadAppInfo
  * checks the calling thread's looper: calls from the main thread go to a separate internal entry
  * point, and calls from any other thread go to loadAppInfoOnWorker.
  */
@@ -15,6 +16,8 @@
 import com.alibaba.triver.appinfo.storage.AppInfoStorage;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppInfoCenter {
     /**
@@ -22,6 +25,25 @@
      * calls.
      */
     private static AppInfoCenterInternal internal = new AppInfoCenterInternal();
+
+    /**
+     * A set, so a listener registered twice still gets one call per change. Also used as the lock
+     * for lastMaxAsyncTime.
+     */
+    private static final Set<MaxAsyncTimeListener> maxAsyncTimeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The max async time last seen; only meaningful while a listener is registered.
+     */
+    private static long lastMaxAsyncTime;
+
+    public interface MaxAsyncTimeListener {
+        /**
+         * Called on the thread that made the update; an exception thrown here reaches the updater.
+         * Read the new value with getMaxAsyncTime.
+         */
+        void onMaxAsyncTimeChanged();
+    }
 
     @WorkerThread
     public static AppInfoStrategy getStrategy(String appId, String version) {
@@ -31,6 +53,7 @@
     @WorkerThread
     public static void clearCache() {
         internal.clearCache();
+        notifyIfMaxAsyncTimeChanged();
     }
 
 
@@ -40,6 +63,7 @@
     @WorkerThread
     public static void updateMaxAsyncTime(long maxAsyncTime) {
         internal.updateMaxAsyncTime(maxAsyncTime);
+        notifyIfMaxAsyncTimeChanged();
     }
 
     /**
@@ -72,9 +96,49 @@
         return 1800L;
     }
 
+    /**
+     * register a listener for changes of the max async time made through this class
+     */
+    @WorkerThread
+    public static void addMaxAsyncTimeListener(MaxAsyncTimeListener listener) {
+        synchronized (maxAsyncTimeListeners) {
+            // Only the first listener sets the starting value: resetting it later could hide a
+            // change that earlier listeners have not been told about yet.
+            if (maxAsyncTimeListeners.isEmpty()) {
+                lastMaxAsyncTime = getMaxAsyncTime();
+            }
+            maxAsyncTimeListeners.add(listener);
+        }
+    }
+
+    public static void removeMaxAsyncTimeListener(MaxAsyncTimeListener listener) {
+        maxAsyncTimeListeners.remove(listener);
+    }
+
+    /**
+     * tell the listeners if the max async time differs from the value last seen
+     */
+    private static void notifyIfMaxAsyncTimeChanged() {
+        synchronized (maxAsyncTimeListeners) {
+            if (maxAsyncTimeListeners.isEmpty()) {
+                return;
+            }
+            long current = getMaxAsyncTime();
+            if (current == lastMaxAsyncTime) {
+                return;
+            }
+            lastMaxAsyncTime = current;
+        }
+        // Outside the lock, so a slow listener does not block other updates.
+        for (MaxAsyncTimeListener listener : maxAsyncTimeListeners) {
+            listener.onMaxAsyncTimeChanged();
+        }
+    }
+
     @WorkerThread
     public static void updateLoadSeconds(long maxSyncSeconds, long maxAsyncSeconds) {
         internal.updateLoadSeconds(maxSyncSeconds, maxAsyncSeconds);
+        notifyIfMaxAsyncTimeChanged();
 
     }
 
@@ -84,6 +148,7 @@
     @WorkerThread
     public static void updateConfig(List<AcceleratorConfig.ConfigItem> configList) {
         internal.updateConfig(configList);
+        notifyIfMaxAsyncTimeChanged();
     }
 
 
